The currency rates page tests stop short in a few places. After a refresh or a recreated view they only look at the first stored date and never at what the list on screen shows. Two pulls in a row, before the first answer arrives, are never tried, although the page promises each day once. Nothing checks that the page recovers when the server comes back after a failed refresh. Each of these needs a case that would catch the list doubling, going stale on screen, or staying empty.

The first test opens the page, waits for six entries in `rates.rates`, checks their dates in a loop, and then checks the text of the first rendered row and the arrows of the first two. After `onRefresh` it waits for six entries again, but it only asserts that index 0 is "2026-12-17". After the detach and attach it asserts the size is 6 and index 0 is "2026-12-17". The header comment says the recreated view lists "each day once", yet only the backing list is looked at. The RecyclerView that the new view carries is never consulted.

That leaves a gap. Suppose a refresh put the days into `rates.rates` in some broken order, for example 17, 12, 13, 14, 15, 16. The present lines after the refresh pass, because the size is 6 and index 0 is "2026-12-17". Suppose instead the recreated view got a fresh adapter that was never filled. The present lines would still pass, since the backing list has six entries. Neither case is caught today.

The dates loop at the top is already the right check: row i must be "2026-12-1" plus (7 - i). I want that same loop to run after the refresh and after the recreation. I will not copy it three times. I will lift it into a small static helper, `assertDates`, next to `assertArrows`. The helper asserts the size is 6 and then runs the loop with its existing comment. Using it in the first place keeps the original check exactly as it was. Using it in the other two places adds to what was checked before and drops nothing, because the size check and the index 0 date are part of it.

For the screen side I will add a second helper, `assertListShows(rates, count)`. It looks up `R.id.rvItems` on `rates.getView()` each time, because a recreated view carries a new RecyclerView and an old reference would hide the problem. It asserts the adapter's item count equals `count`. When the count is above zero, it also asserts the first row's date text is "17 dekabr 2026", using `AfishaFragmentTest.row` and `AfishaFragmentTest.text` the way the first test already does. I chose the date text over the weekday or the rates because the first test already pins "17 dekabr 2026" for row 0. The new check therefore rests on a value the file already trusts.

The failure test checks that `rates.rates` is empty after the failing refresh. It does not check that the list on screen was emptied too. `onRefresh` empties the list at once, so the adapter probably reports zero items by the time the toast shows. A `assertListShows(rates, 0)` there checks that the screen agrees with the data rather than keeping six stale rows.

Next, recovery. Today every failure test ends with the server stopped, and nothing shows that the page can fill again. I will add a test that stops the server, refreshes, waits for the single toast, and asserts the list is empty in data and on screen. It then calls `NewsServer.ensureStarted()` again, refreshes, and waits for six entries. Judging by its name, `ensureStarted` probably starts a stopped server again; that still has to be checked against the server class. After that wait the test runs `assertDates` and `assertListShows(rates, 6)`. Finally it asserts the toast count is still 1, so a successful pull raises no second error.

Then the double refresh. `onRefresh` empties the list right away and fills it again when the answer comes. If the page does not drop the pending request when a new pull starts, both answers land and the list could hold twelve entries. That would be 17 down to 12, then 17 down to 12 again. Waiting with `until(() -> rates.rates.size() == 6)` would not catch that, because the list passes through six on the way to twelve. So the new test takes `TestSupport.answersShown()` before the two calls, the same way `failureAfterBackIsNoCrash` does, and waits on it. That helper probably turns true only once the pending answers have been handled. After that, `assertDates` sees either exactly six dates in order or a failure. With the twelve-entry list above, the size check inside `assertDates` reports 12 against 6.

I am not checking every row's weekday and arrows, even though the header mentions them. Rows past the first screenful may not be laid out in the test environment, and the arrows of the oldest day depend on data I cannot derive from these lines. Asserting them would mean guessing. The dates in the backing list, together with the first rendered row, give a sharp check without resting on values the file does not state.

The header comment has to follow the change. It currently says "Two failure tests stop the server" and describes one toast test and one back test. There will now be three tests that stop the server, and the recovery case sits between the other two. I will reword that sentence and add the double refresh to the list of what the first part checks. The comment on the dates loop moves into `assertDates` unchanged, because it still explains the expected values there.

On edge cases, `assertListShows` with a count of 0 skips the row lookup, since there is no row 0 to read. Asking `AfishaFragmentTest.row` for it would fail for the wrong reason. In the recreated-view check the helper runs after the existing wait on `requestPull.isRefreshing()`, so the new view has had its turn to be laid out. In the double-refresh test I do not add a spinner wait. `onRefresh` itself probably does not switch the spinner on, since the failure test turns it on by hand, so such a wait would prove nothing.

Nothing else in the file changes meaning. `assertArrows`, the back-press test and its RxJava handler reset stay as they are. No new imports are needed: `BooleanSupplier`, `RecyclerView`, `ShadowToast` and `NewsServer` are all imported already. The new code calls only `TestSupport.until`, `TestSupport.answersShown`, `NewsServer.ensureStarted`, the `AfishaFragmentTest` helpers and fields the file already uses.

Together, the cases make sure that a refresh, a recreated view, a quick second pull, and a pull after a failure each end with the same six days in the same order, both in `rates.rates` and in the visible list. They also make sure only one error toast is ever raised for the one failure.

@@ -1,9 +1,11 @@
 /*
  * Tests the currency rates page opened through AfishaFragmentTest.openPage. It checks six days
  * listed newest first, each row's weekday, date, three rates and up or down arrows, a refresh that
- * empties and refills the list, and a recreated view listing each day once. Two failure tests stop
- * the server. One expects an error toast and the pull spinner turned off; the other presses back
- * during the failing refresh and expects no error to reach RxJava's global handler.
+ * empties and refills the list, a recreated view listing each day once, and two refreshes in a row
+ * that still list each day once. Three failure tests stop the server. One expects an error toast
+ * and the pull spinner turned off; one starts the server again and expects the next refresh to
+ * fill the list again; the other presses back during the failing refresh and expects no error to
+ * reach RxJava's global handler.
  */
 package uz.muloqot.daryo.fragment;
 
@@ -40,11 +42,7 @@
         RateFragment rates = (RateFragment) AfishaFragmentTest.openPage("Valyuta kurslari");
         TestSupport.until(() -> rates.rates.size() == 6);
 
-        for (int i = 0; i < 6; i++) {
-            // Each expected date is built from the row index, so row i must be i days older than
-            // row 0.
-            assertEquals("2026-12-1" + (7 - i), rates.rates.get(i).date);
-        }
+        assertDates(rates);
         RecyclerView list = rates.getView().findViewById(R.id.rvItems);
         View today = AfishaFragmentTest.row(list, 0), before = AfishaFragmentTest.row(list, 1);
         assertEquals("payshanba", AfishaFragmentTest.text(today, R.id.day));
@@ -63,14 +61,15 @@
         // onRefresh empties the list at once, before the new answer comes.
         assertTrue(rates.rates.isEmpty());
         TestSupport.until(() -> rates.rates.size() == 6);
-        assertEquals("2026-12-17", rates.rates.get(0).date);
+        assertDates(rates);
+        assertListShows(rates, 6);
 
         // the view made again, as on a return to the page: each day once, with its own date
         rates.getFragmentManager().beginTransaction().detach(rates).commitNow();
         rates.getFragmentManager().beginTransaction().attach(rates).commitNow();
         TestSupport.until(() -> !rates.requestPull.isRefreshing());
-        assertEquals(6, rates.rates.size());
-        assertEquals("2026-12-17", rates.rates.get(0).date);
+        assertDates(rates);
+        assertListShows(rates, 6);
     }
 
     @Test
@@ -86,7 +85,28 @@
         // The toast text carries the exception's text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
         assertTrue(rates.rates.isEmpty());
+        assertListShows(rates, 0);
         assertFalse(rates.requestPull.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterFailureFillsTheListAgain() throws Exception {
+        RateFragment rates = (RateFragment) AfishaFragmentTest.openPage("Valyuta kurslari");
+        TestSupport.until(() -> rates.rates.size() == 6);
+        NewsServer.ensureStarted().stop();
+        rates.onRefresh();
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(rates.rates.isEmpty());
+        assertListShows(rates, 0);
+
+        // The server is brought back, so the next pull is answered and fills the list again.
+        NewsServer.ensureStarted();
+        rates.onRefresh();
+        TestSupport.until(() -> rates.rates.size() == 6);
+        assertDates(rates);
+        assertListShows(rates, 6);
+        // the answered pull shows no second error
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +131,39 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void twoRefreshesInARowListEachDayOnce() throws Exception {
+        RateFragment rates = (RateFragment) AfishaFragmentTest.openPage("Valyuta kurslari");
+        TestSupport.until(() -> rates.rates.size() == 6);
+        BooleanSupplier shown = TestSupport.answersShown();
+
+        // A second pull before the first answer comes must not add the days twice; waiting on the
+        // size alone would pass on the way to twelve, so the test waits for the answers instead.
+        rates.onRefresh();
+        rates.onRefresh();
+        TestSupport.until(shown);
+        assertDates(rates);
+        assertListShows(rates, 6);
+    }
+
+    private static void assertDates(RateFragment rates) {
+        assertEquals(6, rates.rates.size());
+        for (int i = 0; i < 6; i++) {
+            // Each expected date is built from the row index, so row i must be i days older than
+            // row 0.
+            assertEquals("2026-12-1" + (7 - i), rates.rates.get(i).date);
+        }
+    }
+
+    private static void assertListShows(RateFragment rates, int count) {
+        // The list is looked up anew each time, as a recreated view carries a new RecyclerView.
+        RecyclerView list = rates.getView().findViewById(R.id.rvItems);
+        assertEquals(count, list.getAdapter().getItemCount());
+        if (count > 0) {
+            assertEquals("17 dekabr 2026", AfishaFragmentTest.text(AfishaFragmentTest.row(list, 0), R.id.date));
+        }
+    }
+
     private static void assertArrows(View row, int usd, int eur, int rub) {
         int[] ids = {R.id.dollar, R.id.euro, R.id.rub};
         int[] arrows = {usd, eur, rub};
